A theme build that ends without a result still leaves its marks on the saved Synergy theme. Overlays are matched by writing into the theme's entries. When the target is disabled or a later step fails, those entries stay matched, keep the overlay files and may keep a rewritten target package. The next attempt on the same theme then finds no free entries and drops its overlays, or builds with old files. An attempt that returns null or throws should leave the entries as it found them. Successful builds should behave as they do today.

The matching step in NormalThemeProcessor writes directly into the entries of Synergy.savedTheme. A special or target entry that takes an overlay gets matched set to true and its file replaced. An entry taken by an overlay from the missing list also has its targetPackage overwritten. All of this happens before the enabled preference is read, and the present comment there says that the entries have already changed even when null is returned.

Nothing undoes those writes. A disabled target, a buildThird job that returns false, or an exception from a job all leave the theme looking as if its overlays had been placed. The matching code trusts the matched flag completely, so a later attempt on the same theme object starts from a state that describes a build which never finished. Synergy.savedTheme probably returns the same object between attempts, since it is treated as shared.

Take target entries for P and R, no special entries, and overlays for P and Q, with the preference turned off. Under the present lines the P overlay takes the P entry. The Q overlay goes to missing, takes the free R entry and relabels it to Q. Then invoke returns null. If the user enables the target and tries again with updated files, no entry is unmatched, so both overlays reach missing and both are dropped. The jobs then receive entries that hold the files from the first attempt.

With the new lines, the first attempt ends with both entries unmatched, their earlier file values back, and the second entry labelled R again. The second attempt therefore repeats the same matching, and the entries carry the updated files.

Special entries show the same fault in a quieter form. With one special entry for P, a failed attempt leaves it matched. The next overlay for P meets the matched entry, is absorbed by it and never reaches missing, so the entry keeps the old file. Once the entry is released, that next overlay claims it normally.

Reading the preference before matching would be the smallest remedy, but it covers only the disabled case. A job that returns false has the same consequence and can only be detected after the entries have been filled, because buildThird receives those entries. I therefore want one mechanism that covers every unsuccessful end. With that in place, the preference check can stay where it is, and a missing theme still raises IllegalArgumentException before the preference is read.

The mechanism is a list of release actions. Each claim remembers the values it is about to overwrite and records an action that puts them back. For target entries this lives in a small claim function, used both for the direct match and for the fallback that relabels a free entry. It always saves targetPackage, which matters only in the fallback; in a direct match the assigned package equals the existing one. The special branch does its own saving, because it never touches the package. Order does not matter when releasing, because an entry is claimed only while it is unmatched and so has at most one action per attempt.

I also replace the any calls that write to entries inside their predicate with firstOrNull followed by an explicit claim. The selection stays the same. For special entries, the first one with the overlay's package decides, whether it is matched or not, so a second overlay for that package is still absorbed. For target entries, the first unmatched one with the package is taken, so two overlays for P still fill two P entries in order.

The steps from the preference check onwards become a separate private function, and invoke calls it inside try and finally. The result variable starts as null and is assigned only when the build returns. A null result and an exception therefore lead to the same release, while a successful result leaves the claims in place as today. I prefer this to a release call before each return null, which would miss exceptions and be easy to forget when another step is introduced.

The jobs need care. Three IO jobs share the entries, and the first false returns without cancelling the others. Releasing at that moment could change an entry while another job is reading it. I run the build function inside coroutineScope, which does not finish until all its children have finished, even when one of them fails. The release therefore always happens after the last job.

That waiting should not slow the caller down. BeginCompile invokes the processor inside runBlocking, and runBlocking already waits for jobs started in its scope before it returns. An exception from a job still reaches the caller, because coroutineScope rethrows it. The public signature of invoke, including its CoroutineScope receiver, stays unchanged, so that call compiles as before.

The build function needs the saved theme too, so the theme moves from a local value to a private lazy property. Matching is its first use, so the failure for a missing theme is still raised inside invoke and not during construction. The lazy value ties one processor to one theme, which suits the caller, since it constructs a new processor for each call.

Restoring the file means reading file before writing it. I assume it is an ordinary readable property with some initial value; that should be checked on the entry classes, because a lateinit property would throw on that read. Resetting only matched would avoid the read, but a released entry would keep a stale file that buildThird might still pick up. This work restores only the theme entries: apk files already produced by the jobs are left as they are.

Tests should pin down the state of the entries after each kind of ending. A disabled target and a job returning false should both leave matched, file and targetPackage equal to their starting values, including for an entry that was relabelled. A job that throws should do the same and still propagate its exception. One test should keep a second job running after the first returns false and check that its entries do not change until it ends. Finally, a successful build should still leave its entries matched, and a second overlay for a special package should still be absorbed.

@@ -5,7 +5,8 @@
  * first free target entry and relabels its package. These matches change the shared theme's
  * entries in place. If the target's preference is enabled, three IO jobs run buildThird, every
  * file in builder.dir is validated, and themesJson is written to builder.output. It returns
- * ApkLocations, or null at any failed step.
+ * ApkLocations, or null at any failed step. After a null result or an exception, the entries get
+ * back the values they had before matching, so the same theme can be built again.
  */
 package welmeza
 
@@ -17,50 +18,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class NormalThemeProcessor(
     private val builder: CompileRequest, private val overlays: Array<OverlaySource>
 ) {
+    // First read in invoke, which throws IllegalArgumentException when no theme is saved.
+    private val savedTheme by lazy { requireNotNull(Synergy.savedTheme) }
+
     suspend operator fun CoroutineScope.invoke(): ApkLocations? {
-        // Throws IllegalArgumentException when no theme is saved.
-        val savedTheme = requireNotNull(Synergy.savedTheme)
         val missing = mutableListOf<OverlaySource>()
+        // One action per claimed entry, which restores the values from before the claim.
+        val releases = mutableListOf<() -> Unit>()
 
         savedTheme.run {
             for (overlay in overlays) {
                 // An already matched special entry still absorbs the overlay. Example: two
                 // overlays for P and one special entry P. The first sets the file, and the second
                 // is dropped without reaching missing.
-                if (specialEntries.any {
-                        if (overlay.targetPackage == it.targetPackage) {
-                            if (it.matched) {
-                                return@any true
-                            }
-                            it.run {
-                                matched = true
-                                file = overlay.file
-                            }
-                            return@any true
+                val special = specialEntries.firstOrNull {
+                    overlay.targetPackage == it.targetPackage
+                }
+                if (special != null) {
+                    if (!special.matched) {
+                        val previousFile = special.file
+                        releases.add {
+                            special.matched = false
+                            special.file = previousFile
                         }
-
-                        false
-                    }) {
+                        special.matched = true
+                        special.file = overlay.file
+                    }
                     continue
                 }
 
                 // Only unmatched entries qualify, so two overlays for P fill two target entries
                 // for P in order.
-                if (targetEntries.any { e: TargetEntry ->
-                        if (overlay.targetPackage == e.targetPackage && !e.matched) {
-                            e.run {
-                                matched = true
-                                file = overlay.file
-                            }
-                            return@any true
-                        }
-
-                        false
-                    }) {
+                val target = targetEntries.firstOrNull { e: TargetEntry ->
+                    overlay.targetPackage == e.targetPackage && !e.matched
+                }
+                if (target != null) {
+                    releases.add(claim(target, overlay))
                     continue
                 }
 
@@ -75,17 +73,47 @@
                 targetEntries.firstOrNull {
                     !it.matched
                 }
-            }?.run {
+            }?.let {
                 // The entry's target package is overwritten with the overlay's.
-                targetPackage = f.targetPackage
-                matched = true
-                file = f.file
+                releases.add(claim(it, f))
             }
         }
 
+        // Stays null when the build fails or throws, and then every claim is released.
+        var locations: ApkLocations? = null
+        try {
+            // The scope ends only after all jobs have ended, so none of them still reads the
+            // entries during the release.
+            locations = coroutineScope { buildTheme() }
+        } finally {
+            if (locations == null) {
+                releases.forEach { release -> release() }
+            }
+        }
+        return locations
+    }
+
+    // Assigns the overlay to a free target entry and returns the action that undoes it.
+    private fun claim(entry: TargetEntry, overlay: OverlaySource): () -> Unit {
+        val previousPackage = entry.targetPackage
+        val previousFile = entry.file
+        entry.run {
+            targetPackage = overlay.targetPackage
+            matched = true
+            file = overlay.file
+        }
+        return {
+            entry.targetPackage = previousPackage
+            entry.matched = false
+            entry.file = previousFile
+        }
+    }
+
+    // Builds and packages the theme from the matched entries, or returns null at a failed step.
+    private suspend fun CoroutineScope.buildTheme(): ApkLocations? {
         val nTarget = builder.target
         val prefs = PreferenceKeys.preferencesFor(nTarget)
-        // Matching has already changed the entries even when this returns null.
+        // A disabled target also returns null, so invoke releases the claims.
         if (!prefs.getBoolean(PreferenceKeys.enabledKey, false)) {
             return null
         }
@@ -99,7 +127,7 @@
         val worker2 = async(Dispatchers.IO) { DonorBuildLambda.buildThird(builder, entries, 1) }
         val worker3 = async(Dispatchers.IO) { DonorBuildLambda.buildThird(builder, entries, 2) }
         // The jobs are awaited in order, and the first false returns without cancelling the
-        // others.
+        // others. invoke still waits for them before it releases the claims.
         if (!worker1.await()) {
             return null
         }
